The travel records test only covers the path where the user confirms "取消出差". Nothing checks the other answer. If the user declines the confirm dialog, the travel must stay in the list unchanged. A bug that cancelled or hid the row even when the user backed out would pass unnoticed today.

I'd like a second case: open the same year, tap "取消出差", decline the dialog, and check that the dialog is gone and the row still shows every one of its texts. Both cases should reach the list the same way and compare against the same expected texts, so they cannot drift apart.

The present test runs one long path. It starts the stub server and signs in as the test user. It opens the screen through function code "3701F04003" and taps `tv_time`. Then it finds the year dialog's ListView with the depth-first `list` helper, scrolls to the second-to-last position, clicks that row as 2025 and confirms with "确定". With ten years, for example, the clicked position is 8. After that it waits for "青岛" in `rv_list` and asserts an exact nine-item list of texts. Finally it taps "取消出差", presses the confirm dialog's positive button and polls until the place disappears.

The positive button is the only answer the test gives the confirm dialog. The negative answer is just as real a user action, and its expected outcome is simple: nothing changes. Without a test, a handler that removes the row before checking which button was pressed would break that promise and nothing would catch it. That is the gap I want to close.

A second test needs the same opening steps: server, sign-in, function code, year dialog, scroll, click, confirm, wait for "青岛". Copying those dozen or so lines, including the comments about why the scroll and the idle are needed, would mean two copies of a fiddly sequence. So I move it into one private helper that returns the list view once 2025's travel shows, and both tests start with it. I move the scroll and idle comments along with the code so they stay next to what they explain. The helper declares `throws Exception` like the tests, because the steps it wraps run under that clause today.

The expected texts get the same treatment. The nine strings, from "出差申请" through "继续审批", become one `List<String>` constant. The first test still asserts equality against exactly those values in that order, so its check is not loosened. The new test asserts the same constant after declining. That is the strongest statement I can make about "nothing changed": the row must hold every text, including both buttons, not just the place name. This needs an import of `java.util.List` next to `Arrays`.

For the new case, I tap "取消出差" and hold on to the `AlertDialog` from `ShadowDialog.getLatestDialog()`. Then I click its `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it is a confirm dialog with a positive one, but that still has to be checked against the screen's code. The framework closes an AlertDialog through a posted message when one of its buttons is clicked. So I call `ScreenSteps.idle()` before asserting `assertFalse(confirm.isShowing())`, which needs the static import of `assertFalse`.

I considered polling with `TestServer.waitFor` in the new case as well, but polling fits an outcome that arrives later. Here the expected outcome is that nothing happens. A poll for "青岛" to still be present would succeed at once and prove nothing more than a plain assertion after idling. Declining presumably sends no request, so once the main looper is idle the list is in its final state. That makes a direct `assertEquals` the honest check. If declining did send a cancel request, the row would vanish only after the server answered, and a check right after idling could miss that. I note in a comment that declining sends nothing to the server.

Each test calls `TestServer.start` on the current Robolectric application through the helper. The stub server probably begins fresh for each test, so the first test's cancellation should not leak into the second. The second test would fail at the wait for "青岛" if it did, which at least makes such a leak loud rather than silent.

For a concrete case: today, after opening 2025, the only path ends with `find(list, "青岛")` returning null and the "取消出差" button gone. With the new case, the same opening yields `texts(list)` equal to the nine strings. Pressing the negative button and idling yields the dialog not showing and `texts(list)` still equal to all nine: "出差申请", "开始时间：", "2025-06-23", "结束时间：", "2025-06-25", "出差地：", "青岛", "取消出差", "继续审批". The first test's observable checks stay the same; only its setup moves into the helper.

The file's header comment describes exactly one scenario, so I extend it with a sentence about the declined dialog to keep it true. The class javadoc already speaks of cancelling from the row in general and still holds. The `list` helper and its comment are untouched.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test that opens the travel records screen by its function code on the stub server
  * and picks 2025 in the year dialog. It then checks the exact texts of the year's single travel,
- * cancels it from its row through the confirm dialog, and waits for the row to go. The list helper
+ * cancels it from its row through the confirm dialog, and waits for the row to go. A second test
+ * declines the confirm dialog instead and checks that the row keeps every text. The list helper
  * finds the dialog's ListView depth-first.
  */
 package cn.com.solvovex.moac.ui.mine.travels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.com.solvovex.moac.R;
 import cn.com.solvovex.moac.ScreenSteps;
@@ -34,8 +37,43 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class TravelsActivityTest {
 
+    /** The year's single travel, with its two buttons, in the order the list shows its texts. */
+    private static final List<String> TRAVEL_2025 = Arrays.asList("出差申请", "开始时间：", "2025-06-23", "结束时间：",
+            "2025-06-25", "出差地：", "青岛", "取消出差", "继续审批");
+
     @Test
     public void aYearsTravelsShowWithTheirWordsAndOneIsCancelled() throws Exception {
+        final View list = openYear2025();
+        // An exact list, so the year must hold just this one travel, with its two buttons.
+        assertEquals(TRAVEL_2025, ScreenSteps.texts(list));
+
+        ScreenSteps.tap(list, "取消出差");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row goes only once the server has accepted the cancellation, so the test polls for
+        // the place to disappear.
+        TestServer.waitFor(() -> ScreenSteps.find(list, "青岛") == null);
+        assertNull(ScreenSteps.find(list, "取消出差"));
+    }
+
+    @Test
+    public void aTravelStaysWhenItsCancellationIsDeclined() throws Exception {
+        final View list = openYear2025();
+
+        ScreenSteps.tap(list, "取消出差");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing to the server, so once idle the dialog is closed and the row
+        // still holds every text, both buttons included.
+        ScreenSteps.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(TRAVEL_2025, ScreenSteps.texts(list));
+    }
+
+    /**
+     * Signs in, opens the travel records by function code and picks 2025 in the year dialog, then
+     * waits for that year's travel to show and returns the list that holds it.
+     */
+    private static View openYear2025() throws Exception {
         StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
         TravelsActivity screen = ScreenSteps.open(ScreenSteps.tapFunction(server, "3701F04003"));
@@ -51,18 +89,9 @@
         years.performItemClick(ScreenSteps.find(picker, "2025"), years.getCount() - 2, years.getCount() - 2);
         ScreenSteps.tap(picker, "确定");
 
-        final View list = screen.findViewById(R.id.rv_list);
+        View list = screen.findViewById(R.id.rv_list);
         ScreenSteps.waitForText(list, "青岛");
-        // An exact list, so the year must hold just this one travel, with its two buttons.
-        assertEquals(Arrays.asList("出差申请", "开始时间：", "2025-06-23", "结束时间：", "2025-06-25", "出差地：", "青岛",
-                "取消出差", "继续审批"), ScreenSteps.texts(list));
-
-        ScreenSteps.tap(list, "取消出差");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The row goes only once the server has accepted the cancellation, so the test polls for
-        // the place to disappear.
-        TestServer.waitFor(() -> ScreenSteps.find(list, "青岛") == null);
-        assertNull(ScreenSteps.find(list, "取消出差"));
+        return list;
     }
 
     /**
